A finger landing just outside a small registered view is missed, because only touches within its exact bounds count. Let the app choose an extra distance in pixels around every registered view that still counts as a hit. By default nothing changes; negative distances are refused.

Unless a visible view accepts any touch, the hit test builds min from the view's screen location and max from its width and height, then accepts a point only when x and y fall between them, both ends included. Nothing can loosen that rectangle, so a finger that slips a few pixels off a small target does not reach it. Fingers are imprecise, and several of them at once make it worse, so a tolerance belongs in the handler that decides who is hit.

I keep one distance on the handler, in pixels since the comparison is in screen pixels, and apply it to all four sides. A per-view distance would be finer, but it would need either another tag or a change to the view contract, which is more than this need justifies. Enlarging the views themselves would alter the layout. I leave min and max as the true rectangle and widen only the comparison, so the existing remark about x = min.x + width keeps its meaning.

Take a view at (100, 200) that is 50 wide and 40 high, so max is (150, 240). A touch at (155, 220) fails today because 155 is greater than 150. With a distance of 8 the right limit becomes 158 and the touch is accepted, while (159, 220) still misses. With the default of 0 the limits are exactly those of today, so an app that never sets the distance sees no difference.

Neighbouring views can now both match a touch in the gap between them, which the setter's comment should state. A negative value would shrink targets and could make a small one unreachable, so I reject it with an IllegalArgumentException. Receivers may see coordinates slightly outside their own area; they probably cope, but that still has to be checked. Tests should pin the default edges, a point exactly at the widened limit on each side, one pixel beyond it, and the refusal of -1.

@@ -35,7 +35,24 @@
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 
+	/** Distance in pixels around each view that still counts as a hit. */
+	private int touchMargin = 0;
+
 	public MultitouchHandler() {
+	}
+
+	/**
+	 * Sets how far outside its bounds a view can still be hit. Views closer together than twice
+	 * this distance can both receive a touch that lands between them.
+	 * 
+	 * @param touchMargin
+	 *            the distance in pixels, 0 for the exact bounds
+	 */
+	public void setTouchMargin(int touchMargin) {
+		if (touchMargin < 0) {
+			throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+		}
+		this.touchMargin = touchMargin;
 	}
 
 	public class ViewListHolder {
@@ -191,8 +208,9 @@
 					Point min = new Point(v_location[0], v_location[1]);
 					Point max = new Point(min.x + v.getWidth(), min.y + v.getHeight());
 					// Bounds are inclusive on both sides, so a point at x = min.x + width still
-					// counts as a hit.
-					if (x >= min.x && x <= max.x && y >= min.y && y <= max.y)
+					// counts as a hit. The touch margin widens them on every side.
+					if (x >= min.x - touchMargin && x <= max.x + touchMargin
+							&& y >= min.y - touchMargin && y <= max.y + touchMargin)
 						list.add(v);
 				}
 			}
